The Compare action decides whether it is enabled by one rule and what it does by another. Enablement falls back on counting selected revisions, while performing counts selected commits. When the two counts differ and nothing selected is comparable, the action can be offered and then silently do nothing, or be greyed out for two files it could compare. Make both follow the same rule, based on the selected commits: enabled when any of them is comparable or exactly two are selected. What happens for a given selection once the action runs must stay as it is.

The action answers two questions about a selection: may it run, and what does it do when it runs. Today these answers come from separate code. isApplicable walks the selected commits, returns true at the first comparable one, and otherwise falls back on selection.getRevisions().size() == 2. performCompare never asks for revisions at all; it takes getCommits(), filters out the comparable ones and branches on the sizes of those two collections.

That fallback is the weak point. It is meant to stand for "two files are selected, so they can be compared with each other", but the branch that really does this tests collection.size() against 2, where collection holds commits. As long as a selection always carries as many revisions as commits, nobody notices. Nothing in these lines guarantees it, though, and the two getters exist separately, so they probably can differ. How LogFileSelection fills them still has to be checked, but the action should not depend on the answer.

Take a selection with two revisions and a single commit that isComparable rejects. The present loop finds nothing, the fallback sees 2 and returns true, so the action is enabled. Performing it gives collection.size() of 1 and an empty list: the first branch is entered, list.size() > 0 is false, and the method returns. The user clicks Compare and nothing happens, with no message either. Under the new rule the same input gives CompareMode.NONE, and isApplicable returns false.

The opposite case is two commits, neither comparable, in a selection that reports three revisions. The present fallback yields false, so the action is disabled. Yet performCompare, given that selection, would skip the first branch, see that the list size is 0 rather than 2, and call compareTwoFiles. With the new code the mode is EACH_OTHER, so the action becomes enabled and does what it was always able to do.

The narrow cure would be to replace getRevisions() by getCommits() in the last line of isApplicable. That closes today's gap but leaves the condition written down twice, once as a boolean and once as nested ifs with early returns. Whoever next changes the branching has to remember the other place, and the two already disagree as they stand. I prefer to have the decision made once and have both methods ask for it.

So I name the possible outcomes. There are four: nothing to do, show the changes of the comparable files, compare the two files with each other, or ask the user which of those is meant. A private enum says this plainly, and determineCompareMode maps the selected commits and the comparable subset to one of its values. isApplicable then only has to check that the result is not NONE, and performCompare becomes a switch with one call per outcome.

I considered a small object bundling the selected commits, the comparable ones and the mode. It would save passing two collections around, but it adds a type with a constructor and fields for something that lives through a single method call. The enum together with two parameters carries the same information, and the decision method stays a pure function of its arguments plus nothing else, which is easier to read.

The mapping has to reproduce the present branching exactly. When the number of selected commits is not 2, the outcome is CHANGES if anything is comparable and NONE otherwise. When it is 2, the outcome is ASK if both are comparable and EACH_OTHER if one or none is. The existing remark that the size test counts every selected commit, so that three files never reach the two-file compare, is still true and still worth keeping, so it moves to the Javadoc of the method that now holds the test.

Three commits of which two are comparable show why that remark matters. Today collection.size() is 3, the list has 2 entries, and showChanges is called with those two; the question about comparing with each other is not asked. Under the new code selected.size() is 3, comparable is not empty, the mode is CHANGES, and showChanges receives the same two-element list. If I had tested the comparable list alone, this selection would wrongly open the dialog.

The question itself gets its own method, because a dialog built inside a switch branch would bury the other outcomes. The dialog construction keeps its id, title and question, and I keep the parameter names collection and list so that the code already there goes on working untouched. The inline comment explaining the question turns into the Javadoc of askHowToCompare.

Callers constrain what I may rename. CompareChoiceListener takes the handler along with a Collection and a List, and calls back into compareTwoFiles and showChanges, so both methods keep their names and their parameter types. HgActionRegistry constructs the handler with context, dispatcher and options, and the constructor is not involved in this at all. Everything I introduce is private, so nothing outside can come to lean on it.

filterComparable now serves both methods, so I give it element types. It takes a Collection of CommitInfo and returns a List of CommitInfo, which removes the cast from its loop; the cast moves to the two spots where getCommits() is read. Passing the typed collections on to methods that take raw ones compiles without trouble, so I see no reason to widen the typing beyond what the shared decision uses.

One cost is that isApplicable no longer stops at the first comparable commit. It now filters the whole selection and allocates a list sized to it. Enablement is probably evaluated whenever the selection changes, but the work per commit is a single isComparable call, and performing the action already does the same pass. For a selection made by hand I consider that negligible, and a second, short-circuiting version of the rule would bring back the duplication I want to be rid of. The early return of false ahead of it stays in place.

A test should pin the agreement rather than the individual branches alone. For commit counts of 0, 1, 2 and 3, with none, some or all of them comparable, isApplicable should be true exactly when performing leads to a confirmation, a dialog or a compare. Two cases deserve explicit mention: one non-comparable commit with two revisions must be disabled, and two non-comparable commits must be enabled whatever the revision count says. A third should hold on to the three-commit selection going to showChanges with only its comparable members.

@@ -8,9 +8,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Provides a 'Compare' action which is also applicable if two files are selected.
+ * Provides a 'Compare' action which is also applicable if two files are selected. Enabling the
+ * action and performing it follow the same decision about the selected files.
  */
 public final class CompareSelectionHandler extends ContextAction {
+	/**
+	 * What can be done with the selected files.
+	 */
+	private enum CompareMode {
+		/** Neither two files nor any comparable file selected. */
+		NONE,
+		/** Show the changes of the comparable files. */
+		CHANGES,
+		/** Compare the two selected files with each other. */
+		EACH_OTHER,
+		/** Two comparable files selected, so the user has to choose between the other two. */
+		ASK
+	}
+
 	private final ChangeActionDispatcher dispatcher;
 
 	public CompareSelectionHandler(ActionContext context, @NotNull ChangeActionDispatcher dispatcher, @NotNull OperationOptions options) {
@@ -21,8 +36,8 @@
 	}
 
 	/**
-	 * Applicable when any selected commit is comparable, or else when exactly two revisions are
-	 * selected.
+	 * Applicable when performing the action would do something: any selected commit is comparable, or
+	 * else exactly two commits are selected.
 	 */
 	protected boolean isApplicable(@NotNull ActionContext context) {
 		LogFileSelection selection = context.getLogFileSelection();
@@ -30,13 +45,9 @@
 			return false;
 		}
 
-		for (CommitInfo commit : (Collection<CommitInfo>) selection.getCommits()) {
-			if (isComparable(commit)) {
-				return true;
-			}
-		}
+		Collection<CommitInfo> commits = (Collection<CommitInfo>) selection.getCommits();
 
-		return selection.getRevisions().size() == 2;
+		return determineCompareMode(commits, filterComparable(commits)) != CompareMode.NONE;
 	}
 
 	@Override
@@ -46,28 +57,29 @@
 
 	protected void performCompare(@NotNull ActionContext context) {
 		// get the selected nodes
-		Collection collection = context.getLogFileSelection().getCommits();
-		List list = filterComparable(collection);
+		Collection<CommitInfo> collection = (Collection<CommitInfo>) context.getLogFileSelection().getCommits();
+		List<CommitInfo> list = filterComparable(collection);
 
-		// The size test uses every selected commit, not just the comparable ones, so three files
-		// never reach the two-file compare.
-		if (collection.size() != 2) {
-			// not exactly two files selected - show the changes of the comparable ones
-			if (list.size() > 0) {
-				showChanges(list);
-			}
+		switch (determineCompareMode(collection, list)) {
+		case CHANGES:
+			showChanges(list);
+			break;
+		case EACH_OTHER:
+			compareTwoFiles(collection);
+			break;
+		case ASK:
+			askHowToCompare(collection, list);
+			break;
+		default:
+			// nothing to compare
+			break;
+		}
+	}
 
-			return;
-		}
-
-		// try to compare 2 files
-		if (list.size() != 2) {
-			compareTwoFiles(collection);
-
-			return;
-		}
-
-		// ask whether the files should be compared with each other or with the repository
+	/**
+	 * Asks whether the two files should be compared with each other or with the repository.
+	 */
+	private void askHowToCompare(Collection<CommitInfo> collection, List<CommitInfo> list) {
 		ChoiceDialog d = new ChoiceDialog("shCompareTwoFiles", "Compare",
 		    "Should the selected two files be compared with each other?",
 		    "The files can be compared to their repository content or to each other.", "Compare with Each Other",
@@ -92,6 +104,18 @@
 		boolean rightIndexed = isIndexed(rightCommit);
 
 		dispatcher.addCompare(leftNode, leftIndexed, rightNode, rightIndexed);
+	}
+
+	/**
+	 * Decides what to do with the selection. The first size test uses every selected commit, not just
+	 * the comparable ones, so three files never reach the two-file compare.
+	 */
+	private CompareMode determineCompareMode(Collection<CommitInfo> selected, List<CommitInfo> comparable) {
+		if (selected.size() != 2) {
+			return comparable.isEmpty() ? CompareMode.NONE : CompareMode.CHANGES;
+		}
+
+		return comparable.size() == 2 ? CompareMode.ASK : CompareMode.EACH_OTHER;
 	}
 
 	/**
@@ -123,9 +147,9 @@
 		    () -> dispatcher.addChanges(list), environment.getDialogParent());
 	}
 
-	private List filterComparable(Collection collection) {
-		List list = new ArrayList(collection.size());
-		for (CommitInfo commit : (Collection<CommitInfo>) collection) {
+	private List<CommitInfo> filterComparable(Collection<CommitInfo> collection) {
+		List<CommitInfo> list = new ArrayList<>(collection.size());
+		for (CommitInfo commit : collection) {
 			if (isComparable(commit)) {
 				list.add(commit);
 			}
